The footer helper for pull-to-refresh lists crashes with a ClassCastException when the list's adapter holds a footer view that is not a loading footer. All three entry points have this problem, including the getter that screens poll on scroll. An adapter that shows some other footer, such as a plain hint view, should be treated like an adapter without a loading footer: the setters leave it alone and the getter reports Normal. Lists that already use a loading footer must keep behaving exactly as they do now, including the scroll-to-footer behaviour.

All three methods follow the same sequence. Each one reads the adapter from the RecyclerView and checks it with instanceof against BasePullRecyclerViewAdapter. If the footer count is above zero, it casts the result of getFooterView() to LoadingFooter without any check. The header comment promises that a wrong adapter, or no adapter, is harmless. The inline comment in the context-taking setter admits that a footer of any other type throws ClassCastException. So the class already knows about the gap and leaves it open.

The gap matters most in getFooterViewState. Callers use it from scroll listeners to decide whether another page may load, and it runs many times per fling. One adapter that decorates its list with a non-loading footer would crash the screen on the first scroll. The Context setter is almost as exposed. It is called with Loading, TheEnd and Normal at the moments a request starts or finishes, and a crash there loses the result that just arrived.

My plan is to stop repeating the lookup three times and give the class two small private lookups. One returns the pull adapter, or null when the adapter is missing or of another type. The other takes that adapter and returns its footer only if the footer is a LoadingFooter; otherwise it returns null. The getter and the Context-free setter then shrink to "find the loading footer, act on it if present". Their present branches already mean exactly that when the footer has the right type. I also move the repeated "scroll unless TheEnd" block of the Context setter into one private method. Both of its branches carry an identical copy today, and after the restructuring the scroll can run once after either branch.

I considered a simpler fix: an instanceof test added inline before each of the three casts. That would work, but it would leave three copies of the adapter check and two copies of the scroll block. The next change to how the footer is found would have to be made in three places again. A cast guarded in one place is easier to trust. It also lets the header comment state the rule once.

The Context setter needs a deliberate decision for a foreign footer. The tempting reading is "there is no loading footer, so create one". But the adapter already reports a footer count above zero. Adding a LoadingFooter next to a footer someone else installed would give the list two footers. getFooterView() would probably still hand back the foreign one, so later reads would never see the new footer. The consistent choice is to leave the adapter untouched and skip the scroll, the same as for a wrong adapter type. Only an adapter with no footer at all gets a new LoadingFooter, as today.

In the footer-lookup helper I keep the order of the existing calls: getFooterViewsCount() first, then getFooterView(). I hold the view in an Object before the instanceof test, so the code does not depend on the declared return type of getFooterView(). The null check on the adapter inside that helper serves only to let the getter and the second setter chain the two lookups. It adds no behaviour beyond what the present instanceof already gives.

Consider an adapter whose footer is a plain TextView, and a call to getFooterViewState. Today the footer count is 1, the cast fails, and ClassCastException propagates to the scroll listener. Under the new code the lookup returns null and the method returns LoadingFooter.State.Normal. Next, call setFooterViewState(context, rv, Loading) on the same list. Today the cast throws before setState or the scroll. Under the new code the method returns after finding no loading footer. The footer count stays 1 and the list does not scroll.

For lists that use a LoadingFooter nothing observable changes. With an existing footer and state Loading, setState(Loading) runs and the list scrolls to getItemCount() - 1, just as now. With no footer and state TheEnd, a new LoadingFooter gets TheEnd, is added, and no scroll happens. getItemCount() is still read after addFooterView, so the scroll target includes the new footer, as before. The Context-free setter still never creates a footer or scrolls. The getter still reports Normal for a null or foreign adapter, and for an adapter with no footer at all. All existing call sites compile unchanged, because no public signature moves.

Several comments become false and need mending. The header comment must add that a foreign footer counts as no loading footer. The inline note about the ClassCastException goes away with the cast. The getter's closing comment should say "no LoadingFooter" rather than "no footer". The getter's @return should mention that Normal is what it reports when there is nothing to read.

A test should pin down four cases. First, the getter returns Normal for an adapter whose footer is not a LoadingFooter. Second, both setters leave such a footer untouched without throwing, and the Context setter neither adds a second footer nor scrolls. Third, an adapter with no footer still gets exactly one LoadingFooter carrying the requested state. Fourth, the scroll happens for Loading and Normal but not for TheEnd, in both the creating and the updating path.

@@ -1,9 +1,10 @@
 /*
  * Sets or reads the state of the LoadingFooter held as the footer of a RecyclerView's
  * BasePullRecyclerViewAdapter. Each method first checks that the adapter is that type; any other
- * adapter, or none, makes the setters do nothing and the getter report Normal. Only the first
- * setter creates the footer when none exists and scrolls it into view. The other setter only
- * updates an existing footer.
+ * adapter, or none, makes the setters do nothing and the getter report Normal. A footer that is
+ * not a LoadingFooter is treated the same way: it is never cast, the setters leave it untouched
+ * and the getter reports Normal. Only the first setter creates the footer when the adapter has
+ * no footer at all and scrolls it into view. The other setter only updates an existing footer.
  */
 package cn.dalvotix.libbase.widget.refreshRecyclerView;
 
@@ -25,50 +26,42 @@
      * @param state 状态
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, LoadingFooter.State state) {
-        // A null adapter or one of another type fails the instanceof test, so the call changes
+        // A null adapter or one of another type gives no pull adapter, so the call changes
         // nothing.
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null&&outerAdapter instanceof BasePullRecyclerViewAdapter) {
-            BasePullRecyclerViewAdapter _adapter = (BasePullRecyclerViewAdapter) outerAdapter;
-            if (_adapter.getFooterViewsCount() > 0) {
-                // The cast assumes the adapter's footer is a LoadingFooter; any other footer view
-                // throws ClassCastException.
-                LoadingFooter footer = (LoadingFooter)_adapter.getFooterView();
-                footer.setState(state);
-                // Scrolling to the last adapter position brings the footer on screen for every
-                // state except TheEnd.
-                if (state != LoadingFooter.State.TheEnd){
-                    recyclerView.scrollToPosition(_adapter.getItemCount()-1);
-                }
-            } else {
-                // With no footer yet, one is created, given the state before being added, and then
-                // scrolled to like the existing one.
-                LoadingFooter footer = new LoadingFooter(context);
-                footer.setState(state);
-                _adapter.addFooterView(footer);
-                if (state != LoadingFooter.State.TheEnd){
-                    recyclerView.scrollToPosition(_adapter.getItemCount()-1);
-                }
+        BasePullRecyclerViewAdapter _adapter = getPullAdapter(recyclerView);
+        if (_adapter == null) {
+            return;
+        }
+        if (_adapter.getFooterViewsCount() > 0) {
+            // A footer of another type is left alone rather than cast; no second footer is added
+            // next to it and nothing is scrolled.
+            LoadingFooter footer = getLoadingFooter(_adapter);
+            if (footer == null) {
+                return;
             }
+            footer.setState(state);
+        } else {
+            // With no footer yet, one is created, given the state before being added, and then
+            // scrolled to like the existing one.
+            LoadingFooter footer = new LoadingFooter(context);
+            footer.setState(state);
+            _adapter.addFooterView(footer);
         }
+        scrollToFooter(recyclerView, _adapter, state);
     }
 
     /**
      * 获取RecyclerView FooterView状态
      *
      * @param recyclerView RecyclerView实体
-     * @return 状态
+     * @return 状态，没有LoadingFooter时为Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null&&outerAdapter instanceof BasePullRecyclerViewAdapter) {
-            BasePullRecyclerViewAdapter _adapter = (BasePullRecyclerViewAdapter) outerAdapter;
-            if (_adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) _adapter.getFooterView();
-                return footer.getState();
-            }
+        LoadingFooter footer = getLoadingFooter(getPullAdapter(recyclerView));
+        if (footer != null) {
+            return footer.getState();
         }
-        // With no footer there is nothing to read, so Normal is reported.
+        // With no LoadingFooter there is nothing to read, so Normal is reported.
         return LoadingFooter.State.Normal;
     }
 
@@ -79,15 +72,46 @@
      * @param state 状态
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        // Unlike the variant that takes a Context, this one never creates a footer or scrolls,
+        // so it does nothing until a LoadingFooter exists.
+        LoadingFooter footer = getLoadingFooter(getPullAdapter(recyclerView));
+        if (footer != null) {
+            footer.setState(state);
+        }
+    }
+
+    /**
+     * 获取RecyclerView的BasePullRecyclerViewAdapter，其他类型或没有时返回null
+     */
+    private static BasePullRecyclerViewAdapter getPullAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof BasePullRecyclerViewAdapter) {
-            BasePullRecyclerViewAdapter _adapter = (BasePullRecyclerViewAdapter) outerAdapter;
-            // Unlike the variant that takes a Context, this one never creates a footer or scrolls,
-            // so it does nothing until a footer exists.
-            if (_adapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) _adapter.getFooterView();
-                footer.setState(state);
-            }
+        if (outerAdapter instanceof BasePullRecyclerViewAdapter) {
+            return (BasePullRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Adapter的LoadingFooter，没有FooterView或FooterView不是LoadingFooter时返回null
+     */
+    private static LoadingFooter getLoadingFooter(BasePullRecyclerViewAdapter adapter) {
+        if (adapter == null || adapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        Object footerView = adapter.getFooterView();
+        if (footerView instanceof LoadingFooter) {
+            return (LoadingFooter) footerView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolling to the last adapter position brings the footer on screen for every state except
+     * TheEnd.
+     */
+    private static void scrollToFooter(RecyclerView recyclerView, BasePullRecyclerViewAdapter adapter, LoadingFooter.State state) {
+        if (state != LoadingFooter.State.TheEnd){
+            recyclerView.scrollToPosition(adapter.getItemCount()-1);
         }
     }
 }
